The group-buy rows always show "限N人", even when the joined count has already reached the limit. A full group then looks the same as one that still has seats. Full groups should be marked as full so users can tell at a glance that they cannot join.

Today getView writes the joined count as "已团" + getGroupNumber() + "人" and the limit as "限" + getGroupMax() + "人". These are two independent strings, and nothing compares them. A group with 30 joined and a limit of 30 shows "已团30人" and "限30人", exactly like a group with 12 joined shows "已团12人" and "限30人". The user has to do the comparison, and the row that matters most gets no distinction.

I want the seat line to say "已满员" once the joined count reaches the limit, and keep "限N人" otherwise. The comparison goes into a small private static helper on the adapter, because it only depends on the GroupItem. I don't know the declared types of getGroupNumber and getGroupMax, but the adapter already treats both as text by concatenating them. So the helper converts each value with String.valueOf, trims it and parses it with Integer.parseInt. That works whether the getters return numbers or strings.

Edge cases: a value that is not a whole number, such as an empty string or "null", throws NumberFormatException. The helper catches that and treats the group as not full, so the row falls back to today's "限…人" text. A limit of zero or less also counts as not full, so a missing limit never marks a group as closed. Both branches set the seat text on every bind, so a recycled row that was full does not keep "已满员" when it is bound to an open group. The joined-count line, the prices and the picture are left alone, and onRefrash and the constructor keep their signatures, so both fragments that build this adapter are unaffected.

With number "30" and max "30", the row shows "限30人" today and "已满员" afterwards. With "12" and "30", it shows "限30人" in both cases. With a limit of "", it shows "限人" in both cases. A test should pin down these three cases, a joined count above the limit, and a recycled view switching from full to open.

@@ -100,8 +100,27 @@
 		holder.newPrice.setText("¥" + item.getGroupMoney());
 		holder.price.setText("¥" + item.getGroupPrice());
 		holder.number.setText("已团" + item.getGroupNumber() + "人");
-		holder.seat.setText("限" + item.getGroupMax() + "人");
+		if (isFull(item)) {
+			// 已满员
+			holder.seat.setText("已满员");
+		} else {
+			holder.seat.setText("限" + item.getGroupMax() + "人");
+		}
 		return convertView;
+	}
+
+	/**
+	 * True when the joined count has reached the group's limit. Counts that are not whole
+	 * numbers, or a limit of zero or less, count as not full.
+	 */
+	private static boolean isFull(GroupItem item) {
+		try {
+			int joined = Integer.parseInt(String.valueOf(item.getGroupNumber()).trim());
+			int max = Integer.parseInt(String.valueOf(item.getGroupMax()).trim());
+			return max > 0 && joined >= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
